Taking a photo with the camera option does not reliably give back the picture that was taken. If the camera app reports success without writing to the output location we passed, we still hand back that empty or missing file. If the camera app put the photo's location in its result instead, that location is ignored. When no output location is known, a media-scan broadcast is sent with no data at all. A cancelled capture also leaves the old camera location set. A successful capture should yield the photo wherever the camera app actually put it, or nothing when there is no photo.

Today the camera branch of _handleResults trusts currentUri completely. On RESULT_OK for CAPTURE_MEDIA_REQUEST_ID it builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with currentUri as its data and broadcasts it. It then copies currentUri into fileUri, clears currentUri and wraps fileUri in an image MediaNuggetUri if it is non-null. The Intent data that comes back with the result is never looked at on the camera path.

That goes wrong in three ways that follow from the code. First, the broadcast is sent before the null check, so when currentUri is null the scanner gets an intent with no data. Second, handleMediaTypeDialog puts currentUri into EXTRA_OUTPUT, but a camera app can still answer RESULT_OK without writing there. Some apps report their own location through data.getData() instead. In that case we return a nugget that points at an empty or missing file and drop the real photo. Third, the comment says currentUri is cleared so a later result cannot pick up a stale camera URI. That clearing only happens on RESULT_OK. After a cancelled capture, currentUri keeps the old location.

I want the camera result resolved in one place with a clear rule. The output URI we asked for wins if it actually holds a photo. Otherwise the URI the camera app returned is used. If there is neither, the result is null. For a file-scheme URI, "holds a photo" can be checked cheaply: the path is a regular file with a length above zero. A content URI cannot be checked without a resolver query, and that query would depend on whoever owns the provider. I leave content URIs trusted, as they are today. This needs java.io.File and ContentResolver.SCHEME_FILE, both platform classes, so two imports are needed.

I considered just moving the broadcast inside the existing null check. That fixes the empty broadcast but leaves the wrong-file and ignored-result cases, which are the main point. I also considered always preferring data.getData() when it is present. But EXTRA_OUTPUT is our contract with the camera, and a file we created and that the camera filled is the most reliable answer. So the output URI stays first. The fallback only applies when that file is unusable. One case needs care: some apps echo the EXTRA_OUTPUT location back in getData(). If that echo is the same empty file we just rejected, using it would undo the check. So the fallback is skipped when the returned URI equals the output URI.

The scan broadcast should only go out for the file we created in the shared Pictures directory, because that is what the scanner needs to learn about. A URI that came back from the camera app already belongs to that app's provider. Scanning it is pointless, so the broadcast is sent only when the resolved URI equals the output URI. To keep the stale-URI promise, the output URI is read into a local and currentUri is cleared before anything else in the camera branch. A separate check at the top of _handleResults clears currentUri for a non-OK capture result. The gallery path does not touch currentUri, and that stays so.

An example: currentUri is a file URI for IMG_x.jpg under Pictures. The camera returns RESULT_OK without writing it, and data.getData() holds a content URI under media/external/images. Today we broadcast a scan of the empty file and return a nugget for that file URI. With the new logic the file check fails and the content URI is returned in the nugget, with no scan. A second example: currentUri is null, which probably happens when the getter is rebuilt without it, and data is null. Today a scan intent with no data is broadcast and null is returned. Now nothing is broadcast and null is still returned.

One change a caller will notice is when the camera reports success, the file we passed is empty or missing, and no usable URI comes back. Today that returns a nugget for the empty file. Now it returns null, the same as a cancel. That is the honest answer, since there is no photo to show. The normal case does not change: the camera writes the file, so we scan it and return a nugget for currentUri.

fileUri is still assigned on the camera path, now to the resolved URI or null. Before, it was set to currentUri, which could also be null, so no caller sees a new kind of value there. The class header comment says currentUri carries the camera location from launch to result. It also needs to mention the fallback, so that it matches the new behaviour.

Tests should pin down several cases. A non-empty output file is returned and scanned. An empty output file plus a returned content URI gives the content URI with no scan. An empty output file whose location is echoed back in getData() gives null. A null currentUri with null data gives null and no broadcast. A RESULT_CANCELED capture leaves currentUri null afterwards. A gallery result still returns its data URI unchanged.

@@ -2,12 +2,14 @@
  * A MediaGetter for photos. execute either shows a choice dialog or replays a preset choice.
  * handleMediaTypeDialog starts the camera or the gallery for the chosen index. _handleResults
  * turns the returned activity result into an image MediaNuggetUri. currentUri carries the camera
- * output location from launch to result.
+ * output location from launch to result. If the camera left that location empty, the URI the
+ * camera app returned in its result is used instead.
  */
 package com.ixdevio.util;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +26,8 @@
 import com.ixdevio.ixdevio.lib.ChooseMediaDialogFragment;
 import com.ixdevio.ixdevio.lib.R;
 import com.ixdevio.views.ThumbPickerView;
+
+import java.io.File;
 
 public class PictureGetter extends MediaGetter{
 	/**
@@ -123,6 +127,11 @@
 	public MediaNugget _handleResults(int requestCode, int resultCode, Intent data) throws IncompatableTypeException{
 		MediaNuggetUri nug = null;
 		
+		// A cancelled or failed capture also clears the camera URI, so it cannot leak into a later result.
+		if(requestCode == MediaGetter.CAPTURE_MEDIA_REQUEST_ID && resultCode != Activity.RESULT_OK){
+			currentUri = null;
+		}
+		
 		// Any result other than RESULT_OK, such as a cancel, returns null.
 		if(resultCode == Activity.RESULT_OK){
 			// A gallery result without data, or without a URI in it, also returns null.
@@ -135,19 +144,56 @@
 				
 				
 			}else  if (requestCode == MediaGetter.CAPTURE_MEDIA_REQUEST_ID) { //Camera	
-			// Asks the media scanner to index the new photo file.
-			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	        mediaScanIntent.setData(currentUri);
-	        BaseApplication.getContext().sendBroadcast(mediaScanIntent);
-	        
-	        fileUri = currentUri;
-	        // Cleared after use, so a later result cannot pick up a stale camera URI.
-	        currentUri = null;
+			// Taken and cleared first, so a later result cannot pick up a stale camera URI.
+			Uri outputUri = currentUri;
+			currentUri = null;
+			fileUri = capturedImageUri(outputUri, data);
 	        if(fileUri != null){
+	        	if(fileUri.equals(outputUri)){
+	        		// Asks the media scanner to index the new photo file. A URI handed back by the
+	        		// camera app already belongs to its provider and is not scanned.
+	        		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+	        		mediaScanIntent.setData(fileUri);
+	        		BaseApplication.getContext().sendBroadcast(mediaScanIntent);
+	        	}
 	        	nug = new MediaNuggetUri(fileUri, new MediaType(MediaType.Type.IMAGE));
 	        }
 			}
 		}
 		return nug;
 	}
+	
+	/**
+	 * Picks the location of the photo the camera just took. The URI passed in EXTRA_OUTPUT wins when
+	 * it holds data. Otherwise the URI the camera app returned is used, unless it is that same unusable
+	 * output URI. Returns null when neither is available.
+	 */
+	private static Uri capturedImageUri(Uri outputUri, Intent data){
+		if(outputUri != null && hasCapturedData(outputUri)){
+			return outputUri;
+		}
+		if(data != null){
+			Uri returnedUri = data.getData();
+			if(returnedUri != null && !returnedUri.equals(outputUri)){
+				return returnedUri;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A file URI counts only when it names a non-empty regular file. Content URIs cannot be checked
+	 * cheaply here and are trusted.
+	 */
+	private static boolean hasCapturedData(Uri uri){
+		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme())){
+			String path = uri.getPath();
+			if(path == null){
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.length() > 0;
+		}
+		return true;
+	}
 }
